When repeated frames are removed from a clip, the line between "same" and "different" is fixed. A single strongly marked pixel in the comparison result keeps a frame, and the allowance for weakly marked pixels is hard-wired. On a noisy or heavily compressed clip, real repeats can therefore stay in, and nothing can be adjusted. Let the code that sets up the removal choose how much strong and how much weak difference still counts as a repeat, in terms that hold across resolutions. Negative or not-a-number values should be refused. Without a choice, results must stay exactly as they are.

The comparison ends in a scan over the red channel of the flow result, and two rules decide there. A red value of 255 returns true on the spot, so one such pixel anywhere in the frame is enough to call two frames different. A red value of 128 only adds to edgeTriangle, which is measured against a threshold of 0.33 times the number of 16×16 blocks. Both rules are written straight into the method, so whoever sets up the removal has no say in either.

That is a real limit for this job. Grain or compression noise can probably push an isolated pixel to the strong mark even when the picture is otherwise a repeat, and then the repeat is kept and goes on towards the encoder. Making only the 0.33 adjustable would not help in that case, because the strong rule returns before the weak count matters. The tolerance therefore has to cover both marks.

I want both limits in the same unit. A raw pixel count for the strong mark would be the shortest route, but the same count means something quite different on a small preview and on a full-size clip. The weak limit already scales with the number of blocks, so I express both as pixels per 16×16 block averaged over the frame. The existing behaviour then becomes a pair of values, 0 for strong and 0.33 for weak.

The formula moves into a small helper, pixelLimit, used for both limits. I keep the arithmetic as it stands: the height and width are divided by 16.0F, multiplied together, multiplied by a double and cast to int. Making the setting a float would be a mistake, since 0.33 as a float is not the same number as 0.33 as a double, and the truncated limit could shift by one at some sizes. With doubles, the default weak limit is identical to the present one at every resolution.

Take a 640×360 frame, which is 22.5 by 40, or 900 blocks. Today the weak threshold is 297, and one pixel at 255 gives true whatever the rest looks like. Under the new lines with nothing set, the strong limit is 900 times 0, which is 0. The first strong pixel brings strongPixels to 1, that is over 0, and the method returns true at the same pixel as before. The weak threshold is still 297.

Now take the same size with the tolerance set to 0.01 strong and 0.5 weak. The limits become 9 and 450. A comparison showing 4 strong pixels and 300 weak ones counts as different today, because of the first strong pixel. With these settings neither count exceeds its limit, so the frame is treated as a repeat. A tenth strong pixel would still end the scan early with true, so large changes stay cheap to detect.

The two counts stay separate. I considered letting a tolerated strong pixel also count towards the weak total, but then raising one limit would quietly use up the other, which makes the setting harder to reason about. Truncation deserves a thought as well: at 160×90 there are 56.25 blocks, so 0.01 gives a strong limit of 0 and the comparison stays as strict as it is now. That is acceptable, because rounding down errs towards keeping a frame.

I prefer a setter to another constructor. EditTaskRunnable builds the renderer from a path and two times, and that call should go on meaning what it means today. The setter refuses negative values and NaN with an IllegalArgumentException, because NaN would otherwise cast to a limit of 0 and hide the mistake. The check is phrased as a negated comparison, since NaN fails every ordinary one. Infinity is allowed and simply means that this kind of mark never decides.

Threads need a little care. Comparisons probably run on the flow thread, where FrameRemoveTask is posted, while the setup code runs somewhere else, so the two fields are volatile. Each is read once per comparison, which keeps the limits steady during a scan. The pair is not written atomically, though, so the comment asks for the call to come before init. That also means the whole clip is judged alike. FrameRemoveTask keeps the frame at the start of the range whatever the comparison says, so even a very generous tolerance does not lose that one.

A test should pin the defaults first: one strong pixel gives true, and at 640×360 the weak limit is 297. Next come the boundaries with a setting of 0.01 and 0.5, where 9 strong pixels pass and 10 do not, and 450 weak ones pass and 451 do not. Finally, it should check that a negative value and NaN are refused for either argument and leave the earlier setting in place. The comments on the comparison have to change too, since they describe a single red pixel as decisive.

@@ -130,6 +130,14 @@
     public float[] transform;
     public final float[] transformCopy;
 
+    /**
+     * Limits used by isDiffFrame, in pixels per 16×16 block averaged over the frame. Strong pixels
+     * have a red value of 255 in the flow result, weak ones 128. Volatile because the setter and
+     * the comparison can run on different threads.
+     */
+    private volatile double strongPerBlock = 0.0;
+    private volatile double weakPerBlock = 0.33;
+
     public FrameRemoveRenderer(String label, long startTime, long endTime) throws IllegalStateException {
         this.frameLatch = new CountDownLatch(1);
         lastTimestamp = -1L;
@@ -141,6 +149,32 @@
     }
 
     /**
+     * Sets how much two frames may differ and still count as repeated. Both values are pixels per
+     * 16×16 block, averaged over the whole frame, so one setting suits every resolution.
+     * strongPerBlock limits the pixels with a red value of 255 in the flow result, weakPerBlock
+     * those with 128; going over either limit marks the frames as different. The defaults are 0
+     * and 0.33. Example: at 640×360, 0.01 lets 9 strong pixels pass and 0.5 lets 450 weak ones
+     * pass. Call this before init so that the whole clip is judged alike.
+     */
+    public final void setDiffTolerance(double strongPerBlock, double weakPerBlock) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(strongPerBlock >= 0.0) || !(weakPerBlock >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be 0 or more: " + strongPerBlock + ", " + weakPerBlock);
+        }
+
+        this.strongPerBlock = strongPerBlock;
+        this.weakPerBlock = weakPerBlock;
+    }
+
+    /**
+     * Turns a per-block tolerance into a pixel count for the whole frame, rounded down. Example:
+     * 640×360 at 0.33 gives (int) (22.5 × 40 × 0.33) = 297.
+     */
+    private static int pixelLimit(int width, int height, double perBlock) {
+        return (int) (height / 16.0F * (width / 16.0F) * perBlock);
+    }
+
+    /**
      * Blocks until the next kept frame, then installs a fresh latch for the one after. Example:
      * lastTimestamp 3500000 and startTime 1000000 return 2500000. If the wait is interrupted, the
      * current value is returned.
@@ -204,7 +238,8 @@
 
     /**
      * Draws both textures through the flow program into resultBuffer, reads the result back into a
-     * bitmap, and judges the frames by the red channel. A true result means the frames differ.
+     * bitmap, and judges the frames by the red channel. A true result means the frames differ by
+     * more than the tolerance, which setDiffTolerance can change.
      */
     public boolean isDiffFrame(int firstTexture, int secondTexture, int width, int height) {
         resultBuffer.setSize(width, height);
@@ -282,10 +317,13 @@
 
 
         long t1 = System.currentTimeMillis();
-        // 0.33 times the number of 16×16 blocks, so 640×360 gives (int) (22.5 × 40 × 0.33) = 297.
-        int threshold = (int) (h / 16.0F * (w / 16.0F) * 0.33);
+        // With the default tolerance strongLimit is 0, so the first strong pixel decides.
+        int strongLimit = pixelLimit(w, h, strongPerBlock);
+        int threshold = pixelLimit(w, h, weakPerBlock);
+        int strongPixels = 0;
         int edgeTriangle = 0;
-        // A red value of 255 marks the frames as different; enough pixels at 128 do too
+        // Red values of 255 and 128 are counted apart; either count going over its limit marks
+        // the frames as different
         try {
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
@@ -293,7 +331,10 @@
                     // Bits 16–23 of the ARGB int hold the red channel.
                     int r = pixel >> 16 & 255;
                     if (r == 255) {
-                        return true;
+                        strongPixels++;
+                        if (strongPixels > strongLimit) {
+                            return true;
+                        }
                     }
                     if (r == 128) {
                         edgeTriangle++;
